The message dialog always shows whatever button labels its layout defines, and callers have no way to change them. A dialog asking "Delete this chapter?" or offering "Retry" still shows the generic labels, and callers would have to dig the button views out after showing the dialog to fix that. Callers should be able to give their own labels for the right and left buttons, either at construction or later, even after the dialog is showing. A missing or empty label should keep the layout's label. Existing constructors and behaviour must stay as they are.

Today the dialog takes a title, a message and a single-button flag, and nothing else. In onCreate it inflates the dialog layout and looks up `rightButton` and `leftButton` by id. It wires both to `onClick` and never touches their text. Whatever the layout declares for `tv_right` and `tv_left` is what every caller gets. The title and message are configurable, with a null or empty value hiding the view, but the two labels the user acts on are not. The labels are the only part of the dialog that says what each choice does, so that is a real gap.

The obvious workaround is for a caller to show the dialog and then call `setText` on the public `rightButton` field. That only works after `show()`, because the views are created in onCreate. Before that the fields are null and the call throws. The dialog should own this the same way it owns the title and message. It stores the text when asked and applies it once the views exist.

I want two ways in. The first is a constructor that takes both labels next to the title and message. It suits the common case where everything is known up front. The second is a pair of setters, one per button, for callers that build the dialog first and decide labels later, or that want to change a label while the dialog is showing. Android code usually keeps texts in string resources, so each setter also gets an overload that takes a resource id. It resolves the id through the stored application `context`, which the dialog already uses to read dimensions, and passes the result to the string setter.

The new constructor delegates to the existing four-argument constructor. That keeps the cancelable `super` call, the switch to the application context and the field assignments in one place. After delegating it only stores `rightButtonText` and `leftButtonText`. The existing two- and four-argument constructors stay as they are, so `CommonDialog(activity, "Title", "Message")` and `CommonDialog(activity, null, "", true)` still resolve to the same overloads and behave exactly as today. The new constructor has six parameters and the others have three and four, so Kotlin callers passing `null` for the title see no ambiguity.

The stored labels are public `String` fields next to the listeners, matching how `title`, `message` and the listener fields are exposed. I considered `CharSequence` so styled text could pass through. But the title and message are plain `String`, and a mismatch would be odd for no gain yet.

Applying a label goes through one small private helper. It takes the button view and the text, and calls `setText` only when the view is non-null and the text is not empty by `TextUtils.isEmpty`. The non-null check lets the setters work before the dialog is shown: the value is stored and nothing else happens. The emptiness check follows the file's existing convention, where `TextUtils.isEmpty` treats null and "" alike. For buttons, though, hiding the view would be wrong. Empty means keep whatever label is there.

In onCreate the helper runs for both buttons right after they are found and given their click listener. That sits before the single-button block and before `adjustWindowSize`. The order does not matter for correctness, since setting text does not depend on visibility or margins. Keeping it next to the lookups reads naturally. Each setter stores the value and then calls the same helper, so a label set after `show()` appears immediately because `rightButton` is no longer null.

There is one edge to be honest about. Once a custom label has been applied to a showing dialog, passing null or "" to the setter does not restore the layout's original label. The field becomes empty and the view keeps the last custom text. Restoring would mean capturing the layout's labels in onCreate and keeping them around. I don't think that is worth it for a dialog that is usually built once and shown once. The setter's doc says plainly that a null or empty label keeps the current one, which is exactly what the helper does.

Single-button mode needs a thought. The left button is set to GONE there, so a left label is stored and even applied to the view, but nobody sees it. That is harmless, and it is consistent: if a caller shows a single-button dialog, the right label is the only one that matters. I mention this in the constructor's doc, and I extend the comment above the single-button block so the next reader is not surprised that a left label is accepted and then hidden.

Click handling is untouched. `onClick` still compares ids, passes 1 for the right button and 0 for the left, and dismisses when no listener is set. Labels are only text, so the listeners keep receiving the same `which` values no matter what the buttons say.

Here is a concrete case. With the current code, `CommonDialog(activity, "Title", "Message")` followed by `show()` displays the layout's own labels on both buttons, and no call exists to change them. With the new code, `new CommonDialog(context, "Delete?", "This cannot be undone", "Delete", null, false)` shows "Delete" on the right button and keeps the layout's label on the left, because the left text is null. A second case: a dialog is shown with default labels, and later `setRightButtonText("Retry")` is called. Today that call does not exist. With the change, the field becomes "Retry" and, since `rightButton` is already set, the view shows "Retry" at once. A following `setRightButtonText("")` stores "" and leaves "Retry" on screen.

The header comment at the top of the file says the constructor only stores text and options and that onCreate fills or hides the title and message. After this change that is still mostly true, but it omits the button labels. I widen it to say that onCreate also applies any custom labels and that the setters can change them later, so the summary stays accurate.

For tests, the existing cases should pass unchanged. They only use the two- and four-argument constructors, check visibility and text of title and message, check the left button's visibility, read the single-button layout params, and click both buttons. New cases should pin down the following. A label given to the new constructor appears on the button after `show()`. A null or empty label leaves the layout's label in place, checked by comparing against a dialog built without labels. A setter called before `show()` takes effect once shown, and one called after `show()` changes the text immediately. A setter given an empty string after a custom label keeps the custom label. The resource-id overload should resolve to the same text as `context.getString`. One case in single-button mode should confirm that the left button stays GONE even when a left label is given.

Nothing else in the class has to move. Window sizing, the transparent background, the margin changes in single-button mode and the listener fields are untouched. The stored application context is reused for the resource lookup rather than `getContext()`, matching how the file already reads dimensions through `context`.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal message dialog with a title, a message and one or two buttons, inflated from a
- * layout resource. The constructor only stores text and options; onCreate inflates the layout,
- * fills or hides the title and message, wires both buttons to onClick, and rearranges margins in
- * single-button mode. It then sizes the window from screen metrics. onClick either hands the click
- * to a listener or dismisses the dialog.
+ * layout resource. The constructors only store text and options; onCreate inflates the layout,
+ * fills or hides the title and message, applies any custom button labels, wires both buttons to
+ * onClick, and rearranges margins in single-button mode. It then sizes the window from screen
+ * metrics. The label setters may also be called after the dialog is shown. onClick either hands
+ * the click to a listener or dismisses the dialog.
  */
 package app.ui;
 
@@ -43,6 +44,10 @@
     public OnClickListener positiveListener;
     public OnClickListener negativeListener;
 
+    // Custom labels for the buttons. A null or empty label keeps the one from the layout.
+    public String rightButtonText;
+    public String leftButtonText;
+
     /**
      * Builds the two-button variant.
      */
@@ -63,6 +68,18 @@
     }
 
     /**
+     * Builds a dialog with custom button labels. A null or empty label keeps the one from the
+     * layout. In single-button mode the left label is stored but the left button stays hidden.
+     */
+    public CommonDialog(Context context, final String title, final String message,
+                        final String rightButtonText, final String leftButtonText,
+                        boolean singleButton) {
+        this(context, title, message, singleButton);
+        this.rightButtonText = rightButtonText;
+        this.leftButtonText = leftButtonText;
+    }
+
+    /**
      * Sets the window width by orientation and its height from the screen height
      * minus the status bar height.
      */
@@ -93,6 +110,41 @@
 
     public void setPositiveListener(OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+    }
+
+    /**
+     * Sets the label of the right button. A null or empty label keeps the current one. Before the
+     * dialog is shown the label is stored and applied in onCreate; afterwards it shows at once.
+     */
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        applyButtonText(rightButton, rightButtonText);
+    }
+
+    public void setRightButtonText(int resId) {
+        setRightButtonText(context.getString(resId));
+    }
+
+    /**
+     * Sets the label of the left button, with the same rules as the right one. In single-button
+     * mode the left button is hidden, so its label is never seen.
+     */
+    public void setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        applyButtonText(leftButton, leftButtonText);
+    }
+
+    public void setLeftButtonText(int resId) {
+        setLeftButtonText(context.getString(resId));
+    }
+
+    /**
+     * Replaces a button's label unless the view does not exist yet or the label is null or empty.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     /**
@@ -153,8 +205,12 @@
         rightButton.setOnClickListener(this);
         leftButton = findViewById(R.id.tv_left);
         leftButton.setOnClickListener(this);
-
-        // Single-button mode hides the left button and the divider. It then widens the right
+        // Custom labels replace the layout's own; null or empty ones leave them untouched.
+        applyButtonText(rightButton, rightButtonText);
+        applyButtonText(leftButton, leftButtonText);
+
+        // Single-button mode hides the left button and the divider, so a custom left label is
+        // never seen. It then widens the right
         // button's side margins and adds a bottom margin to the button row. The casts assume both
         // views sit inside LinearLayouts.
         if (singleButton) {
